When apdutool starts before the simulator or card device is listening, the TCP connection is refused and the tool exits with status 1, so scripts that launch both have to guess at a sleep. Let users give a `-timeout <seconds>` option (also `-timeout<seconds>`) saying how long to keep trying a refused connection before giving up. With a serial port, the same value should replace the fixed 30-second open timeout. Values that are not a positive whole number of seconds, or are too large, should get the usage error. The usage output should mention the option. Without it, connecting must behave as it does today.

The weakness sits in openSocket. It calls new Socket(hostName, port) exactly once, and any IOException other than an unknown host is printed to stderr and followed by System.exit(1). A refused connection is such an IOException, so a listener that comes up half a second late looks the same as one that never comes up. Anyone who starts a simulator and this tool from one script has to put a guessed delay between them.

The class already hints at the need: there is a private static int timeout next to hostName and port, set to 0. The socket connection takes no account of it, and the serial path passes a literal 30000 to open instead. I give that field a meaning, in milliseconds, where 0 means the user gave nothing. That keeps the default easy to reason about, because every new behaviour depends on a value that only the option sets.

The option takes seconds, since nobody wants to type milliseconds on a command line for this. The neighbouring options accept a value either as the next argument or joined to the option, as -s does, so -timeout follows the same two forms. The exact match is tested before the prefix match, which matters because the prefix test would otherwise catch the bare option and try to read an empty number.

Parsing goes into a small helper, because both forms need the same checks. A value that is not a number leads to usage(true), which exits with status 1. So does anything below 1: a zero would read as "do not wait" on a socket but would have to mean something else on a serial port, and rejecting it avoids that muddle. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds, so the multiplication to milliseconds cannot overflow an int.

The retry itself belongs in openSocket and not in main. The method already decides which failures are fatal and how each is reported, and main relies on getting a connected socket or not returning at all. I pass the timeout as a third parameter, in the same way as the host and port, and leave that contract as it is.

Only ConnectException is worth retrying. It is what a refused connection raises, and it is the one failure that the passing of time plausibly cures here. An unknown host still reports main.4 at once, and a port outside the valid range still reports main.8 at once through the IllegalArgumentException branch. Retrying a typing mistake for a whole minute would only hide it. The ConnectException and UnknownHostException clauses both have to stand before the IOException clause, since both are subclasses of it.

A simple loop of new Socket calls with sleeps between them would not quite be enough. A host that silently drops packets can hold one attempt for much longer than the user allowed. So when a timeout is set, each attempt uses an unconnected Socket and connect with an InetSocketAddress and the time that is left. A connect timeout of 0 means wait forever, so the remaining time is raised to at least 1. If the attempt runs out of time, the resulting SocketTimeoutException is an ordinary IOException and goes through the existing print and exit. A socket whose connect fails is closed before the exception travels on.

With no timeout I deliberately keep the original new Socket(hostName, port) call and do not fold it into the timed form. The deadline is then the moment of entry, so the check before a retry finds no time left, and the first refusal is printed and ends the process just as now. That costs one small branch, but it makes the default path easy to trust.

Between attempts the tool sleeps 250 milliseconds. That is short enough that a user does not notice it after the listener appears, and long enough not to hammer the port. Another attempt is made only if more than that delay remains. Otherwise the last attempt could be left with about a millisecond and fail with a misleading timeout in place of the true refusal. The price is that the tool may give up as much as a quarter of a second early, which is harmless for an "up to" limit. I measure with System.nanoTime, so a change of the system clock cannot stretch or cut the wait. If the thread is interrupted while sleeping, it restores the interrupt flag and reports the refusal.

Take localhost and 9025 with a listener that comes up after about one second. Under the present lines the only attempt is refused, the exception is printed and the status is 1. With -timeout 10 the field holds 10000, the attempts at roughly 0, 250, 500 and 750 milliseconds are refused, and one soon after the first second succeeds and returns the socket. If nothing ever listens, the refusal is printed shortly before or around ten seconds, again with status 1. With port 70000 and the same option, main.8 appears at once, as it does without the option.

For the serial port, the second argument of open is already a wait in milliseconds, so the option maps onto it directly: -timeout 5 passes 5000, and no option still passes 30000. I do not add a retry there. A port name that does not exist is a configuration error, and javax.comm does its own waiting when another owner holds the port.

The option should not be a secret, so usage prints one extra line after main.5, to stderr or stdout according to the same flag. The usage text itself is looked up by key, and extending it properly means changing the message resource, which probably has translations. A plain constant here keeps the change in one place, at the cost of that line being English only. It could move into the resource later.

Two limits are worth stating. The timeout covers making the connection only: I do not call setSoTimeout, so a slow card command is not cut off. And ReaderWriter opens its contactless connection itself with new Socket on Main.port + 1, so that second connection gets no retry. It is opened during a run, when the simulator is probably already up, and hostName, port, protocolType and serialPortName keep their names and types for it. The Ant task refers to this class by name, and it keeps working without passing anything new.

A test should start a ServerSocket on a delay and check that the tool connects with the option and exits with status 1 without it. It should also check that a port nobody listens on ends near the limit and not long after, and that 0, -1, abc, an empty value and 2147484 all lead to the usage error, while 2147483 is accepted. Since main ends through System.exit, these checks are easiest to run in a child process.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
@@ -74,7 +76,21 @@
      */
     static String hostName = "localhost";
     static int port = 9025;
+    /**
+     * Time allowed for opening the connection, in milliseconds, set by -timeout (which takes
+     * seconds). 0 means the option was not given: a socket is then tried once and a serial port
+     * is opened with its default timeout.
+     */
     private static int timeout = 0;
+    /**
+     * Pause between two attempts to open a refused socket connection, in milliseconds.
+     */
+    private static final int RETRY_DELAY = 250;
+    /**
+     * Printed after the general usage text.
+     */
+    private static final String TIMEOUT_USAGE =
+            "  -timeout <seconds>  wait up to this long for the connection to open";
     /**
      * Non-null only after -s; selects the serial branch and makes ReaderWriter refuse a switch to
      * contactless mode.
@@ -157,6 +173,14 @@
                 }
             } else if (args[i].startsWith("-s")) {
                 serialPortName = args[i].substring(2);
+            } else if (args[i].equals("-timeout")) {
+                if (++i < args.length) {
+                    timeout = parseTimeout(args[i]);
+                } else {
+                    usage(true);
+                }
+            } else if (args[i].startsWith("-timeout")) {
+                timeout = parseTimeout(args[i].substring(8));
             } else if (args[i].equals("-version")) {
                 banner();
                 System.exit(0);
@@ -255,8 +279,9 @@
                 if (!noBanner) {
                     Msg.info("main.0", new Object[]{hostName, "" + port});
                 }
-                // openSocket exits the process on any failure, so socket is never null here.
-                Socket socket = openSocket(hostName, port);          // port is global
+                // openSocket may retry while timeout allows; once it gives up it exits the
+                // process, so socket is always connected here.
+                Socket socket = openSocket(hostName, port, timeout); // port is global
                 if (!noBanner) {
                     Msg.info("main.2", null);
                 }
@@ -315,32 +340,103 @@
     private static void usage(boolean err) {
         if (err) {
             Msg.error("main.5", null);
+            System.err.println(TIMEOUT_USAGE);
             System.exit(1);
         } else {
             Msg.info("main.5", null);
-        }
-    }
-
-    /**
-     * Every failure ends the process with status 1: an unknown host, an I/O error such as a
-     * refused connection, or the IllegalArgumentException that a port outside 0 to 65535 causes,
-     * e.g. -p70000.
-     */
-    private static Socket openSocket(String hostName, int port) {
-        Socket socket = null;
-        try {
-            socket = new Socket(hostName, port);
-        } catch (UnknownHostException ex) {
-            Msg.error("main.4", new Object[]{hostName});
-            System.exit(1);
+            System.out.println(TIMEOUT_USAGE);
+        }
+    }
+
+    /**
+     * Converts the value of -timeout from seconds to milliseconds. Anything that is not a whole
+     * number of at least 1, or that does not fit an int as milliseconds, makes usage(true) exit.
+     */
+    private static int parseTimeout(String value) {
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            usage(true);
+        }
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            usage(true);
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Returns a connected socket or ends the process with status 1. A refused connection is tried
+     * again while timeout, in milliseconds, allows it; with timeout 0 there is a single attempt.
+     * Other failures are final at once: an unknown host, any other I/O error, or the
+     * IllegalArgumentException that a port outside 0 to 65535 causes, e.g. -p70000.
+     */
+    private static Socket openSocket(String hostName, int port, int timeout) {
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while (true) {
+            try {
+                if (timeout == 0) {
+                    return new Socket(hostName, port);
+                }
+                // A connect timeout of 0 would wait forever, so at least 1 is passed.
+                return connect(new InetSocketAddress(hostName, port),
+                        (int) Math.max(1, millisLeft(deadline)));
+            } catch (UnknownHostException ex) {
+                Msg.error("main.4", new Object[]{hostName});
+                System.exit(1);
+            } catch (ConnectException ex) {
+                // Probably nothing is listening yet; only the last refusal is reported.
+                if (!pauseBeforeRetry(deadline)) {
+                    System.err.println(ex);
+                    System.exit(1);
+                }
+            } catch (IOException ex) {
+                System.err.println(ex);
+                System.exit(1);
+            } catch (IllegalArgumentException ex) {
+                Msg.error("main.8", new Object[]{ex.getLocalizedMessage()});
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt limited to the given number of milliseconds and closes the socket if it
+     * fails.
+     */
+    private static Socket connect(InetSocketAddress address, int millis) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, millis);
         } catch (IOException ex) {
-            System.err.println(ex);
-            System.exit(1);
-        } catch (IllegalArgumentException ex) {
-            Msg.error("main.8", new Object[]{ex.getLocalizedMessage()});
-            System.exit(1);
+            socket.close();
+            throw ex;
         }
         return socket;
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY and returns true, or returns false if no more than that is left
+     * before deadline or the thread is interrupted.
+     */
+    private static boolean pauseBeforeRetry(long deadline) {
+        if (millisLeft(deadline) <= RETRY_DELAY) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Milliseconds until deadline, a System.nanoTime value; not positive once it has passed.
+     */
+    private static long millisLeft(long deadline) {
+        return (deadline - System.nanoTime()) / 1000000L;
     }
 
     /**
@@ -382,9 +478,10 @@
                     new Object[]{serialPortName});
             Method open = portId.getMethod("open", new Class[]{String.class,
                 int.class});
-            // Opens the port with the owner name "apdutool" and 30000 as the timeout argument.
+            // Opens the port with the owner name "apdutool" and the -timeout value, or 30000 if
+            // the option was not given, as the timeout argument.
             Object commPort = open.invoke(serInt, new Object[]{"apdutool",
-                new Integer(30000)});
+                new Integer(timeout == 0 ? 30000 : timeout)});
 
             Method getInputStream = CommPort.getMethod("getInputStream", null);
             Method getOutputStream = CommPort.getMethod("getOutputStream", null);
